The assignment nested in a calendar entry is parsed but cannot be used: code outside the class cannot read its name, due date, points or submission state. Its values are unreliable too. One assignment id above the Int range makes the whole calendar fail to parse, and ids and lock dates typed Any give callers a Double or an untyped object. Make the assignment's details readable, with every id and date as text that keeps all its digits, as in the enclosing entry. `secureParams` and `integrationData` can stay private. JSON keys must not change.

`Assignment` is a data class whose constructor properties are all declared `private var`. Gson fills the backing fields by reflection, so the data does arrive, but no Kotlin code outside the class can read `dueAt`, `pointsPossible` or `userSubmitted`. The only outside view of them is `toString`, and parsing that text would be absurd. The app parses about seventy values per assignment and can use none of them.

That matters because the calendar screen works directly with these objects. `CanvasCalenderActivity` keeps several lists of `CanvasCalendarBeanItem` and receives one in `onItemClicked`, and the view models hand out the whole `CanvasCalendarBean`. From a clicked item, the nested assignment is the natural source for points, lock dates and whether the user has submitted, and today it is a dead end.

Simply dropping `private` would publish types that are wrong for callers. `id`, `assignmentGroupId`, `courseId` and `originalQuizId` are `Int`, and Gson throws when a JSON number does not fit. The failure is not confined to the field: the exception leaves the `fromJson` call, so one assignment with a large id costs the user every entry in the response.

The properties typed `Any` have the opposite problem. Gson accepts whatever it finds, and by default a JSON number under an `Any` property becomes a `Double`. For `groupCategoryId`, `finalGraderId` or `originalCourseId`, a caller would have to cast and convert before comparing the value with another id. While the properties were private nobody could run into this, but making them readable turns it into part of the class's contract, so the types have to be settled at the same time.

Take an assignment with `id` 3000000000 and `final_grader_id` 42. Under the present declarations the parse throws at `id`, because 3000000000 is above 2147483647. If `id` were 7 instead, the parse would succeed, but `finalGraderId` would hold the `Double` 42.0. With `String` properties, the first input gives `id` as "3000000000" and `finalGraderId` as "42", and both can be read from outside.

A longer id shows that the `Double` form is more than a nuisance. A `group_category_id` of 10000000000000123 lies above the range in which a `Double` holds every whole number, so today it becomes 10000000000000124, a different id. Read into a `String`, it stays "10000000000000123", because Gson copies the digits of the number instead of converting them to floating point.

I considered `Long` for the ids. It would fix the overflow and keep them numeric, and the four `Int` ids would still be written as bare numbers if an object were ever serialised. However, the comment above the class already says that the enclosing entry uses `String` ids, and a mix of `String` outside and `Long` inside would force a conversion whenever the two levels are compared. `Long` would also make Gson reject a non-numeric id under the properties that are `Any` today. Text avoids both, and nobody does arithmetic on an id.

The remaining `Any` properties fit the same choice. `unlockAt` and `lockAt` sit next to `dueAt`, which is already `String?`, so they take the same type. `originalAssignmentName`, `sisAssignmentId`, `integrationId` and `originalLtiResourceLinkId` are names or identifiers and also become `String?`. Properties that really count something, such as `position`, `graderCount`, `allowedAttempts`, `maxNameLength` and `needsGradingCount`, remain `Int?`, and `pointsPossible` remains `Double?`.

Two properties stay private. `integrationData` refers to a class with no fields, so a reader would gain only an empty object. `secureParams` is an opaque string that a calendar has nothing to do with. Gson fills both just as before, because it does not care about visibility. Everything else becomes a plain `var`, matching the style of the enclosing entry. I prefer that to choosing only what one screen needs today, since the next screen would then have to reopen the class.

Another option is to keep the private fields and add a set of read accessors that convert on the way out. That would double the number of names, and it would not help with the `Int` overflow, which happens during parsing before any accessor could run. The declared type is the cause, so the declared type is where the fix belongs.

Compatibility is mostly straightforward. No property name and no `@SerializedName` key changes, and every default is still null, so a missing key or a JSON null behaves as it does now. Since the properties were private, no outside code can depend on their old types by reading them. The exception is code that builds an `Assignment` through its constructor or `copy` and passes an `Int` id. I doubt such code exists, as the objects come from Gson, but a full build will settle it.

Some parsing details do shift. Gson's `String` adapter accepts a string, a number or a boolean, but it throws on an object or an array, whereas an `Any` property swallows those. I accept that, because these keys hold ids, dates and names, and the comment on the class should say so. If an `Assignment` is serialised back to JSON, its ids come out quoted. Reading quoted ids back into the same class works, so a round trip through this class is safe.

The comment above `Assignment` describes the private fields, the `Int` ids and the `Double` surprise, so it has to be rewritten along with the declarations, or it will mislead the next reader. The remark about null elements in `submissionTypes` stays true and is worth keeping. The file's opening comment also gains a short statement that ids are `String` at every level, because that is now a rule for the whole mapping.

A test should parse a small array into `CanvasCalendarBean` and read the assignment through its properties. It should pin that an `id` of 3000000000 arrives as "3000000000", that a `group_category_id` of 10000000000000123 keeps its last digit, and that a quoted id and a bare one with the same digits give equal strings. It should also check that `unlock_at` comes back as the exact text sent, that absent keys leave null, and that a null inside `submission_types` survives as a null element.

@@ -2,7 +2,8 @@
  * Maps a JSON array of calendar entries onto Kotlin objects for Gson. The top-level array becomes
  * a CanvasCalendarBean, each element becomes a CanvasCalendarBeanItem, and an element's nested
  * "assignment" object becomes an Assignment. Data moves one way: from the JSON keys named in
- * @SerializedName into nullable vars, with no checks or conversions beyond Gson's own. Every
+ * @SerializedName into nullable vars, with no checks or conversions beyond Gson's own. Ids are
+ * String at every level, whether the JSON holds a bare number or a quoted one. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses
  * it, and any key absent from the JSON leaves its field null instead of failing.
  */
@@ -72,153 +73,154 @@
         @SerializedName("important_dates")
         var importantDates: Boolean? = null
     ) {
-        // Holds the nested assignment object. Its fields are private, so code outside the class
-        // cannot read them through Kotlin accessors, while Gson still fills and writes the backing
-        // fields by reflection, and toString still prints them. Numeric ids here are Int, unlike
-        // the String ids of the enclosing entry. A value outside the Int range, for example
-        // 3000000000 for id, makes Gson throw during parsing instead of truncating it. The fields
-        // typed Any, such as unlockAt or finalGraderId, take whatever JSON type Gson sees, so a
-        // number arrives as a Double. submissionTypes is a List of nullable Strings, so a JSON
-        // null inside the array survives as a null element.
+        // Holds the nested assignment object. Its properties are public, like those of the
+        // enclosing entry. Only secureParams and integrationData stay private, because they hold
+        // nothing to show or compare; Gson still fills them by reflection, and toString still
+        // prints them. Ids are String, as in the enclosing entry, so a JSON number keeps all its
+        // digits: 3000000000 for id arrives as "3000000000". Dates such as unlockAt are the text
+        // that the JSON holds. An object or array at the key of a String property makes Gson
+        // throw during parsing. Counts such as graderCount are Int, and a value outside the Int
+        // range makes Gson throw as well. submissionTypes is a List of nullable Strings, so a
+        // JSON null inside the array survives as a null element.
         data class Assignment(
             @SerializedName("id")
-            private var id: Int? = null,
+            var id: String? = null,
             @SerializedName("description")
-            private var description: String? = null,
+            var description: String? = null,
             @SerializedName("due_at")
-            private var dueAt: String? = null,
+            var dueAt: String? = null,
             @SerializedName("unlock_at")
-            private var unlockAt: Any? = null,
+            var unlockAt: String? = null,
             @SerializedName("lock_at")
-            private var lockAt: Any? = null,
+            var lockAt: String? = null,
             @SerializedName("points_possible")
-            private var pointsPossible: Double? = null,
+            var pointsPossible: Double? = null,
             @SerializedName("grading_type")
-            private var gradingType: String? = null,
+            var gradingType: String? = null,
             @SerializedName("assignment_group_id")
-            private var assignmentGroupId: Int? = null,
+            var assignmentGroupId: String? = null,
             @SerializedName("grading_standard_id")
-            private var gradingStandardId: Any? = null,
+            var gradingStandardId: String? = null,
             @SerializedName("created_at")
-            private var createdAt: String? = null,
+            var createdAt: String? = null,
             @SerializedName("updated_at")
-            private var updatedAt: String? = null,
+            var updatedAt: String? = null,
             @SerializedName("peer_reviews")
-            private var peerReviews: Boolean? = null,
+            var peerReviews: Boolean? = null,
             @SerializedName("automatic_peer_reviews")
-            private var automaticPeerReviews: Boolean? = null,
+            var automaticPeerReviews: Boolean? = null,
             @SerializedName("position")
-            private var position: Int? = null,
+            var position: Int? = null,
             @SerializedName("grade_group_students_individually")
-            private var gradeGroupStudentsIndividually: Boolean? = null,
+            var gradeGroupStudentsIndividually: Boolean? = null,
             @SerializedName("anonymous_peer_reviews")
-            private var anonymousPeerReviews: Boolean? = null,
+            var anonymousPeerReviews: Boolean? = null,
             @SerializedName("group_category_id")
-            private var groupCategoryId: Any? = null,
+            var groupCategoryId: String? = null,
             @SerializedName("post_to_sis")
-            private var postToSis: Boolean? = null,
+            var postToSis: Boolean? = null,
             @SerializedName("moderated_grading")
-            private var moderatedGrading: Boolean? = null,
+            var moderatedGrading: Boolean? = null,
             @SerializedName("omit_from_final_grade")
-            private var omitFromFinalGrade: Boolean? = null,
+            var omitFromFinalGrade: Boolean? = null,
             @SerializedName("intra_group_peer_reviews")
-            private var intraGroupPeerReviews: Boolean? = null,
+            var intraGroupPeerReviews: Boolean? = null,
             @SerializedName("anonymous_instructor_annotations")
-            private var anonymousInstructorAnnotations: Boolean? = null,
+            var anonymousInstructorAnnotations: Boolean? = null,
             @SerializedName("anonymous_grading")
-            private var anonymousGrading: Boolean? = null,
+            var anonymousGrading: Boolean? = null,
             @SerializedName("graders_anonymous_to_graders")
-            private var gradersAnonymousToGraders: Boolean? = null,
+            var gradersAnonymousToGraders: Boolean? = null,
             @SerializedName("grader_count")
-            private var graderCount: Int? = null,
+            var graderCount: Int? = null,
             @SerializedName("grader_comments_visible_to_graders")
-            private var graderCommentsVisibleToGraders: Boolean? = null,
+            var graderCommentsVisibleToGraders: Boolean? = null,
             @SerializedName("final_grader_id")
-            private var finalGraderId: Any? = null,
+            var finalGraderId: String? = null,
             @SerializedName("grader_names_visible_to_final_grader")
-            private var graderNamesVisibleToFinalGrader: Boolean? = null,
+            var graderNamesVisibleToFinalGrader: Boolean? = null,
             @SerializedName("allowed_attempts")
-            private var allowedAttempts: Int? = null,
+            var allowedAttempts: Int? = null,
             @SerializedName("annotatable_attachment_id")
-            private var annotatableAttachmentId: Any? = null,
+            var annotatableAttachmentId: String? = null,
             @SerializedName("secure_params")
             private var secureParams: String? = null,
             @SerializedName("lti_context_id")
-            private var ltiContextId: String? = null,
+            var ltiContextId: String? = null,
             @SerializedName("course_id")
-            private var courseId: Int? = null,
+            var courseId: String? = null,
             @SerializedName("name")
-            private var name: String? = null,
+            var name: String? = null,
             @SerializedName("submission_types")
-            private var submissionTypes: List<String?>? = null,
+            var submissionTypes: List<String?>? = null,
             @SerializedName("has_submitted_submissions")
-            private var hasSubmittedSubmissions: Boolean? = null,
+            var hasSubmittedSubmissions: Boolean? = null,
             @SerializedName("due_date_required")
-            private var dueDateRequired: Boolean? = null,
+            var dueDateRequired: Boolean? = null,
             @SerializedName("max_name_length")
-            private var maxNameLength: Int? = null,
+            var maxNameLength: Int? = null,
             @SerializedName("in_closed_grading_period")
-            private var inClosedGradingPeriod: Boolean? = null,
+            var inClosedGradingPeriod: Boolean? = null,
             @SerializedName("user_submitted")
-            private var userSubmitted: Boolean? = null,
+            var userSubmitted: Boolean? = null,
             @SerializedName("is_quiz_assignment")
-            private var isQuizAssignment: Boolean? = null,
+            var isQuizAssignment: Boolean? = null,
             @SerializedName("can_duplicate")
-            private var canDuplicate: Boolean? = null,
+            var canDuplicate: Boolean? = null,
             @SerializedName("original_course_id")
-            private var originalCourseId: Any? = null,
+            var originalCourseId: String? = null,
             @SerializedName("original_assignment_id")
-            private var originalAssignmentId: Any? = null,
+            var originalAssignmentId: String? = null,
             @SerializedName("original_lti_resource_link_id")
-            private var originalLtiResourceLinkId: Any? = null,
+            var originalLtiResourceLinkId: String? = null,
             @SerializedName("original_assignment_name")
-            private var originalAssignmentName: Any? = null,
+            var originalAssignmentName: String? = null,
             @SerializedName("original_quiz_id")
-            private var originalQuizId: Int? = null,
+            var originalQuizId: String? = null,
             @SerializedName("workflow_state")
-            private var workflowState: String? = null,
+            var workflowState: String? = null,
             @SerializedName("important_dates")
-            private var importantDates: Boolean? = null,
+            var importantDates: Boolean? = null,
             @SerializedName("muted")
-            private var muted: Boolean? = null,
+            var muted: Boolean? = null,
             @SerializedName("html_url")
-            private var htmlUrl: String? = null,
+            var htmlUrl: String? = null,
             @SerializedName("has_overrides")
-            private var hasOverrides: Boolean? = null,
+            var hasOverrides: Boolean? = null,
             @SerializedName("needs_grading_count")
-            private var needsGradingCount: Int? = null,
+            var needsGradingCount: Int? = null,
             @SerializedName("sis_assignment_id")
-            private var sisAssignmentId: Any? = null,
+            var sisAssignmentId: String? = null,
             @SerializedName("integration_id")
-            private var integrationId: Any? = null,
+            var integrationId: String? = null,
             @SerializedName("integration_data")
             private var integrationData: IntegrationData? = null,
             @SerializedName("use_rubric_for_grading")
-            private var useRubricForGrading: Boolean? = null,
+            var useRubricForGrading: Boolean? = null,
             @SerializedName("free_form_criterion_comments")
-            private var freeFormCriterionComments: Boolean? = null,
+            var freeFormCriterionComments: Boolean? = null,
             @SerializedName("rubric")
-            private var rubric: List<Rubric?>? = null,
+            var rubric: List<Rubric?>? = null,
             @SerializedName("rubric_settings")
-            private var rubricSettings: RubricSettings? = null,
+            var rubricSettings: RubricSettings? = null,
             @SerializedName("discussion_topic")
-            private var discussionTopic: DiscussionTopic? = null,
+            var discussionTopic: DiscussionTopic? = null,
             @SerializedName("published")
-            private var published: Boolean? = null,
+            var published: Boolean? = null,
             @SerializedName("unpublishable")
-            private var unpublishable: Boolean? = null,
+            var unpublishable: Boolean? = null,
             @SerializedName("only_visible_to_overrides")
-            private var onlyVisibleToOverrides: Boolean? = null,
+            var onlyVisibleToOverrides: Boolean? = null,
             @SerializedName("locked_for_user")
-            private var lockedForUser: Boolean? = null,
+            var lockedForUser: Boolean? = null,
             @SerializedName("submissions_download_url")
-            private var submissionsDownloadUrl: String? = null,
+            var submissionsDownloadUrl: String? = null,
             @SerializedName("post_manually")
-            private var postManually: Boolean? = null,
+            var postManually: Boolean? = null,
             @SerializedName("anonymize_students")
-            private var anonymizeStudents: Boolean? = null,
+            var anonymizeStudents: Boolean? = null,
             @SerializedName("require_lockdown_browser")
-            private var requireLockdownBrowser: Boolean? = null
+            var requireLockdownBrowser: Boolean? = null
         ) {
             // Has no fields, so Gson creates an empty instance for any JSON object under
             // "integration_data" and drops all of its keys. A JSON null leaves integrationData
